Every icon entry in this factory spells its asset name twice, once in the drawable id and once inside a long file path, and repeats the same resource directory, empty qualifier set and -1L pair each time. A typo or a half-finished rename leaves an id that disagrees with its file, and the table is hard to scan. State each icon's name and file type once, so the id and the path cannot drift apart. Every index, including out-of-range ones, must keep giving the same id and path as today.

The switch in invoke() is really a table from an index to an asset, but it does not read like one. Each branch builds a whole DrawableResource by hand: an id string, a set holding one ResourceItem, the empty qualifier set, a full path and a pair of -1L values. The only facts that differ from one branch to the next are the asset name and whether the file is XML or PNG. Everything else is repeated text that I have to look past to find those two facts.

The repetition has a concrete cost, and the Javadoc on invoke() admits it: renaming an asset means changing two strings together. Nothing in the code enforces that. If someone renames ic_rocket and updates only the path, the id still says drawable:ic_rocket, the class compiles, and the mismatch goes unnoticed. If they update only the id, the path still points at the old file, and that probably surfaces only when the icon is loaded on a screen.

The directory is a similar hazard. It is a long literal written out in all twenty-nine numbered branches and in the default one. If the resource package is ever renamed, every copy has to change, and one missed copy breaks one icon only. That kind of fault is easy to overlook, especially for a drawable like ic_restore_failed, whose name suggests it appears only when something has already gone wrong.

So I want each branch to say only what is particular to it. A small private static method, drawable, takes a name and an extension and builds the resource. The id becomes "drawable:" plus the name, and the path becomes the shared directory, the name, a dot and the extension. The branch for ic_back then reads as a single short return with "ic_back" and "xml", and an id that disagrees with its path can no longer be written.

Index 15 makes a good worked example. Today the branch passes the id drawable:ic_rocket and, separately, a path ending in drawable/ic_rocket.png, with -1L for both offset and size. With the new method the branch passes "ic_rocket" and "png". The id comes out as drawable:ic_rocket and the path ends in drawable/ic_rocket.png behind the same directory, with the same empty qualifier set and the same two -1L values.

An out-of-range index behaves the same way. Index 29 or -1 matches no case today and reaches the default branch, which yields drawable:ic_dialog_creation_failed with a PNG path. Afterwards the default branch asks for "ic_dialog_creation_failed" and "png" and yields the same pair. I leave the fallback as it is: turning it into an exception would be a different decision, and it has nothing to do with how the strings are written.

I considered replacing the switch with an array of names indexed by the integer. That would be shorter still, but the case numbers would vanish, and they matter here. The order is not alphabetical: ic_dialog_calendar sits at 7 between the two rate stars, and ic_bolt at 24 interrupts the skins. Explicit case labels make each number visible beside its icon, and the comments explaining those oddities keep their natural place. An array would also need its own bounds check to preserve the fallback.

I also considered sharing only the directory as a constant and leaving the rest of each branch alone. That would fix the package rename but not the name duplication, which is the likelier mistake. Passing a whole file name such as ic_back.xml and cutting the extension off to form the id is another option, but it adds string parsing to save one argument. Two plain arguments are clearer, and the file type stays easy to spot in each branch.

The extension has to stay explicit, because there is no rule to infer it from. ic_pro is a PNG while ic_pro_small is XML, and the skins are PNGs while ic_bolt among them is XML. The existing comment in case 1 says that the extension lives only in the path and must match the actual file, and that remains true, so I leave it alone. The new method appends the extension to the path and never to the id.

Some comments do need to move with the code. The note in case 0 about EmptySet and the -1L pair describes values that now live in one place, so it belongs on the new method. The comment in case 18 remarks that even the longest path keeps the shared prefix; once the prefix is written only once, that observation has nothing left to warn about. The Javadoc sentence about changing both strings together becomes false, so it has to say that both are derived from one name.

For callers nothing should be noticeable. The lazies in DrawableResources construct this class with indices such as 1, 2, 6, 8, 15, 24 and 28, and each of those keeps its case number and its asset. The constructor and the public invoke() signature are untouched, and since the new method is private it adds nothing to the surface that other classes can use. Each call to invoke() still builds a fresh object, as it does now.

One small runtime difference is that the id and path are now joined when invoke() runs, instead of being complete literals. The resulting strings have equal contents, but they are no longer interned constants. That would matter only to code comparing them with ==, which would be wrong anyway; the resource library probably compares ids by value. The cost of two short concatenations is negligible next to loading an image.

A second consequence is searching. Looking for a complete path such as drawable/ic_secure.xml will no longer find its branch, while looking for ic_secure still will. I accept that, because the bare name is what people usually look for. If a build step scans string literals for full resource paths, it would need checking, though these files are probably packaged by directory and not by reference from code.

A test should pin down the mapping itself, since the risk in this work is a slipped name or a swapped extension. It would call invoke() for 0 through 28 and compare each id and path with a written-out expected list, and do the same for 29 and -1 against the fallback. Entries worth particular care are 1 and 2, where a PNG sits next to an XML of similar name, and 24 and 25, where ic_bolt interrupts the skins. The expected paths should be full literals, so the test does not repeat the construction it is checking.

@@ -32,9 +32,8 @@
 
     /**
      * Returns Object because Function0 is generic; every branch yields a DrawableResource, which
-     * callers must cast. Each branch pairs an id of the form drawable:<name> with one ResourceItem
-     * whose path ends in <name> plus its file extension, so renaming an asset means editing both
-     * strings together.
+     * callers must cast. Each branch states an asset's name and file extension once, and
+     * drawable() derives both the drawable:<name> id and the file path from them.
      */
     @Override
     public final Object invoke() {
@@ -42,156 +41,90 @@
         // moving or inserting a case changes which drawable every later index yields.
         switch (index) {
             case 0:
-                // EmptySet is passed as the qualifier set, so this item carries no qualifiers, and
-                // the same -1L pair is given for offset and size in every branch; the items differ
-                // only by path.
-                return new DrawableResource("drawable:ic_back",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_back.xml", -1L, -1L)));
+                return drawable("ic_back", "xml");
             case 1:
                 // ic_pro is a PNG while ic_back is XML; the extension lives only in the path,
                 // since the id string holds none, so it must match the actual file.
-                return new DrawableResource("drawable:ic_pro",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_pro.png", -1L, -1L)));
+                return drawable("ic_pro", "png");
             case 2:
-                return new DrawableResource("drawable:ic_pro_small",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_pro_small.xml", -1L, -1L)));
+                return drawable("ic_pro_small", "xml");
             case 3:
-                return new DrawableResource("drawable:ic_pumpkin",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_pumpkin.png", -1L, -1L)));
+                return drawable("ic_pumpkin", "png");
             case 4:
-                return new DrawableResource("drawable:ic_radiobox_blank",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_radiobox_blank.xml", -1L,
-                        -1L)));
+                return drawable("ic_radiobox_blank", "xml");
             case 5:
-                return new DrawableResource("drawable:ic_radiobox_marked",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_radiobox_marked.xml", -1L,
-                        -1L)));
+                return drawable("ic_radiobox_marked", "xml");
             case 6:
-                return new DrawableResource("drawable:ic_rate_star_empty",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_rate_star_empty.png", -1L,
-                        -1L)));
+                return drawable("ic_rate_star_empty", "png");
             // ic_dialog_calendar sits at 7 between the two rate-star entries, so index 6 gives
             // ic_rate_star_empty and index 8 gives ic_rate_star_filled.
             case 7:
-                return new DrawableResource("drawable:ic_dialog_calendar",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_dialog_calendar.png", -1L,
-                        -1L)));
+                return drawable("ic_dialog_calendar", "png");
             case 8:
-                return new DrawableResource("drawable:ic_rate_star_filled",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_rate_star_filled.png", -1L,
-                        -1L)));
+                return drawable("ic_rate_star_filled", "png");
             case 9:
-                return new DrawableResource("drawable:ic_regenerate_arrow",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_regenerate_arrow.xml", -1L,
-                        -1L)));
+                return drawable("ic_regenerate_arrow", "xml");
             case 10:
-                return new DrawableResource("drawable:ic_report_flag",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_report_flag.xml", -1L, -1L)));
+                return drawable("ic_report_flag", "xml");
             case 11:
-                return new DrawableResource("drawable:ic_restore_failed",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_restore_failed.png", -1L,
-                        -1L)));
+                return drawable("ic_restore_failed", "png");
             // ic_bell_image at 12 splits ic_restore_failed (11) from ic_restore_success (13),
             // another place where the index cannot be guessed from alphabetical position.
             case 12:
-                return new DrawableResource("drawable:ic_bell_image",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_bell_image.xml", -1L, -1L)));
+                return drawable("ic_bell_image", "xml");
             case 13:
-                return new DrawableResource("drawable:ic_restore_success",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_restore_success.png", -1L,
-                        -1L)));
+                return drawable("ic_restore_success", "png");
             case 14:
-                return new DrawableResource("drawable:ic_right",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_right.xml", -1L, -1L)));
+                return drawable("ic_right", "xml");
             case 15:
-                return new DrawableResource("drawable:ic_rocket",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_rocket.png", -1L, -1L)));
+                return drawable("ic_rocket", "png");
             case 16:
-                return new DrawableResource("drawable:ic_save_android",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_save_android.xml", -1L, -1L)));
+                return drawable("ic_save_android", "xml");
             case 17:
-                return new DrawableResource("drawable:ic_secure",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_secure.xml", -1L, -1L)));
+                return drawable("ic_secure", "xml");
             case 18:
-                // Even this longest path keeps the shared
-                // composeResources/cosplaykmp.shared.generated.resources/drawable/ prefix that
-                // every branch uses.
-                return new DrawableResource("drawable:ic_dialog_cloud_photo_processing",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_dialog_cloud_photo_processing.png",
-                        -1L, -1L)));
+                return drawable("ic_dialog_cloud_photo_processing", "png");
             case 19:
-                return new DrawableResource("drawable:ic_settings",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_settings.xml", -1L, -1L)));
+                return drawable("ic_settings", "xml");
             case 20:
-                return new DrawableResource("drawable:ic_share_android",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_share_android.xml", -1L,
-                        -1L)));
+                return drawable("ic_share_android", "xml");
             // ic_skin_1 to ic_skin_6 use indices 21, 22, 23, 25, 26 and 27, because ic_bolt takes
             // 24, so skin n is not simply 20 plus n once n is 4 or more.
             case 21:
-                return new DrawableResource("drawable:ic_skin_1",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_1.png", -1L, -1L)));
+                return drawable("ic_skin_1", "png");
             case 22:
-                return new DrawableResource("drawable:ic_skin_2",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_2.png", -1L, -1L)));
+                return drawable("ic_skin_2", "png");
             case 23:
-                return new DrawableResource("drawable:ic_skin_3",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_3.png", -1L, -1L)));
+                return drawable("ic_skin_3", "png");
             case 24:
-                return new DrawableResource("drawable:ic_bolt",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_bolt.xml", -1L, -1L)));
+                return drawable("ic_bolt", "xml");
             case 25:
-                return new DrawableResource("drawable:ic_skin_4",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_4.png", -1L, -1L)));
+                return drawable("ic_skin_4", "png");
             case 26:
-                return new DrawableResource("drawable:ic_skin_5",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_5.png", -1L, -1L)));
+                return drawable("ic_skin_5", "png");
             case 27:
-                return new DrawableResource("drawable:ic_skin_6",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_skin_6.png", -1L, -1L)));
+                return drawable("ic_skin_6", "png");
             // 28 is the highest explicit case, so the named range is 0 to 28, twenty-nine
             // drawables in total.
             case 28:
-                return new DrawableResource("drawable:ic_speed_lightning",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_speed_lightning.png", -1L,
-                        -1L)));
+                return drawable("ic_speed_lightning", "png");
             // Every other value lands here, negatives as well as values above 28: index 29 and
             // index -1 both yield ic_dialog_creation_failed, so a bad index shows this drawable
             // instead of throwing.
             default:
-                return new DrawableResource("drawable:ic_dialog_creation_failed",
-                        SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/cosplaykmp.shared.generated.resources/drawable/ic_dialog_creation_failed.png",
-                        -1L, -1L)));
+                return drawable("ic_dialog_creation_failed", "png");
         }
     }
+
+    /**
+     * Builds one drawable from its asset name and file extension. The name goes into both the id
+     * and the path, the extension into the path only. EmptySet is the qualifier set, so the item
+     * carries no qualifiers, and every item gets the same -1L pair for offset and size.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name,
+                SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
+                "composeResources/cosplaykmp.shared.generated.resources/drawable/" + name + "." + extension,
+                -1L, -1L)));
+    }
 }
